The location list adapter only works one way: the screen can tell it which row to mark, but it cannot ask which row or which location is marked. It also cannot hand the adapter a fresh set of results. If the results are swapped for a shorter list, the old marked position can point past the end, and then no row shows the marker. The adapter should report the marked position and location, accept a new result list with the marker back on the first row, and let a location be marked by the entry itself.

Today the adapter keeps the marked row as a plain int, selectedIndex. It starts at 0 and changes only through setSelectedIndex, which stores the value and calls notifyDataSetChanged. getView compares selectedIndex with each position and shows maplocationItemSelect only on the matching row. The list itself, locations, is set once in the constructor, and nothing in the class replaces it afterwards.

That leaves two gaps, and both sit squarely in this adapter's job. The first is that the selection goes in but never comes out. The activity keeps a MapLocationAdapter field, and it almost certainly needs the chosen location once the user confirms. Right now it has to track the index itself, next to the adapter, because it cannot reach the package-private field from its own package. The adapter already owns the authoritative value, so it should hand it back, both as a position and as the LocationInfo on that row.

The second gap is replacing the results. A location search normally produces a new list on every query. With only the constructor available, the activity can build a new adapter each time, or it can mutate the list it passed in and call notifyDataSetChanged. The second route keeps the old selectedIndex. Suppose the old results had five entries and the user marked the last one, so selectedIndex is 4. A new query then returns two entries. getCount is 2, positions 0 and 1 never equal 4, and no row shows the marker, even though the field comment promises the first row is marked until another position is chosen. That is the situation the adapter should prevent on its own.

So I give the adapter a setLocations method. It takes the new list, assigns it to locations, resets selectedIndex to 0 and calls notifyDataSetChanged. Resetting to 0 matches the starting state the field comment already describes, so a fresh result list behaves like a freshly built adapter. I assign the reference rather than copying it, because the constructor does the same. A caller that mutates its own list after handing it over gets the same behaviour either way.

For reading back, getSelectedIndex returns the raw field. getSelectedLocation returns locations.get(selectedIndex) when the index lies within 0 to locations.size()-1, and null otherwise. That bound is the same range in which getView can ever show the marker, so getSelectedLocation returns an entry exactly when a row is visibly marked. The -1 convention from the field comment then reads naturally: setSelectedIndex(-1) hides the marker, and getSelectedLocation answers null. An entry that is itself null also comes back as null. getView tolerates null entries, so the caller has to treat null as "nothing usable selected" in both cases. The javadoc says so.

The third addition is setSelectedLocation. It marks a row by its entry and delegates to setSelectedIndex(locations.indexOf(location)). This covers the case where the activity already holds a LocationInfo, for example from a map tap or a restored state, and would otherwise search the list itself. indexOf returns -1 for an absent entry, which by the existing convention marks no row. I prefer that to leaving the old mark in place, because a stale marker would silently claim a different location. indexOf compares with equals. Whether that means identity or field equality depends on LocationInfo, which probably does not override equals, so I describe it only as "the row holding the given entry".

I considered bounding or clamping inside setSelectedIndex instead, for example folding an out-of-range index back to 0. But -1 is documented as a deliberate way to mark nothing, so clamping would break an existing contract. Only the list replacement creates an index that is accidentally stale, so that is where the reset belongs. I also considered a setter that tries to keep the same location marked across result lists. Results from a new query rarely overlap in a meaningful way, and setSelectedLocation already lets the caller do that explicitly after setLocations if it wants.

Nothing existing changes behaviour. The constructor, setSelectedIndex, getCount, getItem, getItemId and getView keep their code. The activity's field declaration still compiles, and anything it calls today still works the same. Two comments need mending. The class header should mention that the selection can be read back and that setLocations resets it. The field comment should say that an out-of-range index makes getSelectedLocation return null and that setLocations sets the index back to 0. No new imports are needed, since List and LocationInfo are already imported.

Here are two examples. Take three locations A, B and C, and call setSelectedIndex(2). getSelectedIndex gives 2, getSelectedLocation gives C, and C's row shows the marker. Now call setLocations with two entries D and E. Under the present code there is no such method, and the in-place route leaves the index at 2, so neither D nor E is marked. With the new method selectedIndex becomes 0, D's row shows the marker and getSelectedLocation gives D. Second, call setSelectedLocation(E) on that list. indexOf gives 1, so E is marked and getSelectedIndex returns 1. Calling setSelectedLocation with an entry not in the list gives -1: no marker, and getSelectedLocation returns null.

A test should pin down a few things. The initial getSelectedLocation returns the first entry. setLocations resets the index to 0 even when the previous index was larger than the new size. setLocations with an empty list leaves getSelectedLocation returning null without throwing. setSelectedIndex(-1) and setSelectedIndex(getCount()) both give null. setSelectedLocation with an absent entry clears the mark rather than keeping the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists location results with a title line, a second line, and a marker on the one selected row.
- * The selected position is held in selectedIndex and changed through setSelectedIndex, which
- * redraws the list. getView shows the marker only on the row whose position equals that index, and
- * rows are recycled through a ViewHolder kept in the row tag.
+ * The selected position is held in selectedIndex and changed through setSelectedIndex or
+ * setSelectedLocation, which redraw the list; getSelectedIndex and getSelectedLocation report it
+ * back to the caller, and setLocations swaps in a new result list and moves the marker back to the
+ * first row. getView shows the marker only on the row whose position equals that index, and rows
+ * are recycled through a ViewHolder kept in the row tag.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 0, so the first row is marked until another position is set; a value outside 0 to
-     * getCount()-1, such as -1, marks no row.
+     * getCount()-1, such as -1, marks no row and makes getSelectedLocation return null. Replacing
+     * the list through setLocations sets it back to 0.
      */
     int selectedIndex = 0;
 
@@ -37,9 +40,41 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces the shown results with a new list, for example after a new search, and marks the
+     * first row again so the marker never points past the end of a shorter list.
+     */
+    public void setLocations(List<LocationInfo> locations) {
+        this.locations = locations;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry on the marked row, or null when no row is marked or the entry itself is
+     * null.
+     */
+    public LocationInfo getSelectedLocation() {
+        if (selectedIndex < 0 || selectedIndex >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row holding the given entry, or no row when the list does not contain it.
+     */
+    public void setSelectedLocation(LocationInfo location) {
+        setSelectedIndex(locations.indexOf(location));
     }
 
     @Override
